The "see it again" row built at load time can show the same item several times. This happens when the viewed-items list repeats an id, or when one item belongs to more than one category. Items the user selects later are never duplicated in that row, so the initial row should list each viewed item only once as well.

In `seeAgain()`, the callback for `getViewContent` loops over every viewed id `r`, then over every list in `contents`, then over every item. Each item whose `getContentId()` equals `r` is copied, retagged `"seeAgain"`, and appended to `seeAgain`. Nothing checks whether `seeAgain` already holds that id. So every repeat of an id in the viewed result, and every category list that carries the same item, adds another copy. `onContentSelected`, by contrast, scans the see-again row and skips an item whose id is already there. The two paths that fill the same row disagree.

I want one rule: an id goes into `seeAgain` only the first time it is met. The simplest way is a small private helper that tells whether a list already holds an item with a given content id, and to require in the match condition that `seeAgain` does not contain `r` yet. A plain `break` after adding would only leave the innermost loop, so the same item in another category would still be copied. A labelled loop or a set of seen ids would work too, but the helper keeps the file's style of straightforward scans. It also mirrors the check `onContentSelected` already does inline. I leave `onContentSelected` as it is so the change stays focused.

The first occurrence wins, so the row keeps the order of the viewed result and takes the copy from whichever category list is scanned first. `seeAgain` is probably empty when this callback runs, because selections only come from rows that `setAdapterRV` creates later. The check therefore only filters duplicates within this one pass. The `isEmpty` test and the `clearData` call after the loop are unaffected. A test should pin that a repeated viewed id, and an item listed under two categories, each produce a single see-again entry.

Example: viewed ids are ["x", "x"] and item x sits in category A. Today `seeAgain` ends with two copies of x; with the check it holds one. Another: item y appears in both A and B, and the viewed ids are ["y"]. Today the row shows y twice; afterwards it shows y once, copied from whichever of A and B comes first in `contents`.

@@ -129,13 +129,15 @@
                 @Override
                 public void onResponse(List<String> result) {
                     if (result != null) {
-                        // Each viewed id is checked against every loaded item, and matches are
-                        // copied and retagged so the original category's list keeps its own id for
-                        // getContents lookups.
+                        // Each viewed id is checked against every loaded item, and the first match
+                        // is copied and retagged so the original category's list keeps its own id
+                        // for getContents lookups.
                         for (String r : result) {
                             for (List<Content> lC : contents) {
                                 for (Content c : lC) {
-                                    if (c.getContentId().equals(r)) {
+                                    // A viewed id listed more than once, or an item found under
+                                    // several categories, is copied only the first time.
+                                    if (c.getContentId().equals(r) && !containsContent(seeAgain, r)) {
                                         Content con = new Content(c);
                                         con.setCategoryId("seeAgain");
                                         seeAgain.add(con);
@@ -205,6 +207,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the list already holds an item with the given content id.
+     */
+    private boolean containsContent(List<Content> list, String contentId) {
+        for (Content con : list) {
+            if (con.getContentId().equals(contentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
